The login screen forgets everything between visits. Every time it opens, the phone field is empty and the second field is back in texted-code mode, even for someone who always signs in with a password. Switching modes also keeps whatever was typed, so a half-typed code can be sent as a password, or the reverse. On recreation, such as a rotation, the chosen mode is lost while the typed text survives. The flag's values also read backwards: SMS_LOGIN means password entry. The screen should reopen with the last successful phone and mode, clear the field on switching, keep the mode across recreation, and name modes plainly.

Right now the second field's mode lives only in LoginFlag, and the values say the opposite of what the field does. LoginFlag starts at PWD_LOGIN (1) while the field shows the code hint and the code button. When the flag is SMS_LOGIN, the field takes a hidden password. login follows the same inverted rule: LoginFlag == SMS_LOGIN goes to login_with_password, and the other value goes to isLogin. It works, but every reader has to untangle it. The field comment even admits that the first tap takes the PWD_LOGIN branch to switch into password entry.

There are three gaps a user would notice, and all of them belong to this screen's job. First, nothing about a successful phone sign-in is kept. LoginSusess only saves the token and the islogin flag, so the next visit starts with an empty phone field in code mode. Second, pwsLogin changes the hint, input type and button, but it never touches et_code's text. Say someone types "1234" as a code, taps the toggle and presses login. login then passes "1234" to login_with_password as if it were a password. Third, the mode is never saved in the instance state. The activity is probably recreated on rotation, and EditText keeps its text by default. So LoginFlag returns to its initial value, and a typed password comes back in a plain numeric field that the flag now treats as a code.

I want one place that puts the screen into a mode, because restore from preferences, restore from instance state and the toggle all need the same four view changes plus the flag. So pwsLogin shrinks to two steps. It picks the other mode and calls applyLoginMode, then empties et_code. applyLoginMode holds the two branches that pwsLogin used to hold, with the same labels ("短信登录" and the password hint in password mode, "密码登录" and "请输入验证码" in code mode). Any value other than PWD_LOGIN counts as SMS_LOGIN, so a stored value that is out of range still leaves a working screen instead of one where neither branch runs. Clearing the text stays in pwsLogin and out of applyLoginMode. The instance-state path runs after the views have restored their text, and it must not wipe that text.

To fix the naming, I make LoginFlag mean what it says. SMS_LOGIN (0) means the field takes a texted code, and PWD_LOGIN (1) means it takes a password. The flag now starts at SMS_LOGIN, which matches the screen as it first appears. login branches on PWD_LOGIN for login_with_password, and everything else still goes to isLogin with the four empty strings. The two constants become static final, because they are now stored values and must never change at run time. I declare them before LoginFlag so the initializer reads cleanly. None of these names are seen outside the class. The other screens only open the activity with openActivity(LoginActivity.class), and the view binding works on the annotated fields, which stay as they are.

Remembering the form goes into its own preference file, with its own private keys: a file name plus keys for the last phone and the last mode. The existing HTTP_TOKEN and IS_LOGIN files and their "token" and "islogin" entries stay exactly as they are. Other code probably reads them, and I do not want to add keys to files the rest of the program depends on. The phone and mode are written only after a successful sign-in. Saving on every keystroke or toggle would remember a mistyped number or a mode that never worked.

That raises a timing question. LoginSusess arrives from the presenter some time after login, and the user may have edited the fields in between. So login captures the trimmed phone and the current LoginFlag into pendingPhone and pendingMode at the moment of the call. rememberLoginForm stores those captured values, not whatever the views show later. It skips the write when pendingPhone is null or empty, and it clears pendingPhone afterwards.

The WeChat chain also ends in a sign-in, and that path has no phone to remember. Today checkOppID calls LoginSusess directly. If I left that call as it is, a WeChat sign-in that follows a failed phone attempt would store the stale phone. I take two steps against that. The token-saving and navigation part of LoginSusess moves into enterMain, and checkOppID's existing-user branch calls enterMain instead. I also set pendingPhone to null in wxLogin, in case the presenter routes any WeChat result through LoginSusess. enterMain keeps the same two synchronous commits, then openActivity(MainActivity.class) and onBack, in the same order. So what MainActivity finds stored does not change.

Restoring from preferences happens at the end of initView, after buttonUtils is built. By that point the views are bound, because initView already passes code_but to CountDownButtonUtils. restoreLoginForm fills et_phone only when a phone is stored, and it moves the cursor to the end of the number. It then calls applyLoginMode with the stored mode, or SMS_LOGIN when nothing is stored, so a fresh install behaves as the screen does today.

For recreation, onSaveInstanceState puts LoginFlag into the bundle after calling super. onRestoreInstanceState calls super first, so the views get their text back, and then reapplies the saved mode. The fallback is the current LoginFlag, so a bundle without the key changes nothing. Activity calls onRestoreInstanceState after onCreate, so a mode saved in the instance state correctly overrides the one restoreLoginForm chose from preferences. pendingPhone is not kept across recreation. A sign-in in flight during a rotation answers the old presenter, so there would be nothing to match it against.

Here are two examples. Take a fresh install where the user types 13800000000, taps the toggle, types a password and signs in. Today the next visit shows an empty phone field in code mode. With the change, LoginSusess stores 13800000000 and mode 1. The next visit opens with the number filled, the password hint, and no code button. In the second example, the user types "1234" in code mode and taps the toggle. Today the field keeps "1234" and login sends it to login_with_password. Now the field is empty, and login sends the empty string that was really typed.

A third example is the password-mode rotation. Today the old flag value SMS_LOGIN resets to PWD_LOGIN on recreation, and the layout's code styling comes back with the password text shown in a numeric field. Afterwards, the bundle carries 1 (PWD_LOGIN) and applyLoginMode puts back the hidden password input type over the restored text.

A few edge cases remain. A stored mode of, say, 7 falls into the SMS branch. An empty phone submitted with login records nothing, even if the presenter somehow reports success. A user who signs in with a new number replaces the stored one. There is no way to clear the stored number from this screen. That is acceptable, because the field is still editable, and clearing the app's data removes it. The countdown in sendCode, the WeChat request and the EventBus registration are left as they are.

The tests should pin down four things. A successful phone sign-in stores the phone and mode captured at login time, not the values edited afterwards. A WeChat sign-in stores nothing, even after a failed phone attempt. Toggling always empties et_code and alternates the hint between the two texts. A recreated activity in password mode comes back with a password input type and a hidden code button. One more check is worth having: with no stored preferences, the screen opens exactly as it does today, with the code hint, a visible button, and login going to isLogin.

@@ -9,7 +9,9 @@
 package com.talbenix.knowi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.InputType;
 import android.util.Log;
@@ -53,36 +55,52 @@
     Button code_but;
     @BindView(R.id.pws_login_tv)
     TextView pws_login_tv;
+    private static final int SMS_LOGIN = 0;
+    private static final int PWD_LOGIN = 1;
+    /** Keeps the phone number and mode of the last successful phone sign-in. */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
     /**
-     * Starts at PWD_LOGIN (1), so the first tap on pws_login_tv takes the else-if branch and
-     * switches the field to password entry.
+     * The mode of et_code: SMS_LOGIN while it takes a texted code, PWD_LOGIN while it takes a
+     * password. Only applyLoginMode changes it.
      */
-    private int LoginFlag = 1;
-    private int SMS_LOGIN = 0;
-    private int PWD_LOGIN = 1;
+    private int LoginFlag = SMS_LOGIN;
     private CountDownButtonUtils buttonUtils;
     private String oppenID, aceToken;
     private WxModel wxModel;
+    /** Phone and mode sent by the latest login call, stored only once that sign-in succeeds. */
+    private String pendingPhone;
+    private int pendingMode = SMS_LOGIN;
 
     @OnClick(R.id.pws_login_tv)
     void pwsLogin() {
-        // Each branch sets the hint, input type and code button for one mode and moves the flag to
-        // the other, so taps alternate; while the flag is SMS_LOGIN the field takes a hidden
-        // password and the code button is gone.
-        if (LoginFlag == SMS_LOGIN) {
+        // A tap switches to the other mode; whatever was typed belongs to the old mode (a code is
+        // no password and the other way round), so the field is emptied.
+        applyLoginMode(LoginFlag == SMS_LOGIN ? PWD_LOGIN : SMS_LOGIN);
+        et_code.setText("");
+    }
+
+    /**
+     * Sets the label, hint, input type and code button for the given mode and records it in
+     * LoginFlag. Any value other than PWD_LOGIN is taken as SMS_LOGIN, so a stale stored value
+     * still leaves a usable screen.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == PWD_LOGIN) {
+            pws_login_tv.setText("短信登录");
+            et_code.setHint("请输入密码");
+            et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            code_but.setVisibility(View.GONE);
+            LoginFlag = PWD_LOGIN;
+        } else {
             pws_login_tv.setText("密码登录");
             et_code.setHint("请输入验证码");
             et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
             code_but.setVisibility(View.VISIBLE);
-            LoginFlag = PWD_LOGIN;
-        } else if (LoginFlag == PWD_LOGIN) {
-            pws_login_tv.setText("短信登录");
-            et_code.setHint("请输入密码");
-            et_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            code_but.setVisibility(View.GONE);
             LoginFlag = SMS_LOGIN;
         }
-
     }
 
     @OnClick(R.id.fw_tv)
@@ -100,6 +118,8 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
+        // A WeChat sign-in has no phone to remember, even after an earlier phone attempt failed.
+        pendingPhone = null;
         MyApp.getWxApi().sendReq(req);
     }
 
@@ -109,6 +129,21 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         buttonUtils = new CountDownButtonUtils(this, code_but, "获取验证码", 60, 1);
+        restoreLoginForm();
+    }
+
+    /**
+     * Fills the phone field and picks the mode of the last successful phone sign-in. Before the
+     * first one nothing is stored, which leaves an empty phone field in SMS_LOGIN.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.equals("")) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+        applyLoginMode(prefs.getInt(KEY_LAST_MODE, SMS_LOGIN));
     }
 
     @Override
@@ -135,26 +170,48 @@
 
 
     public void login(View view) {
-        // While the flag is SMS_LOGIN the field holds a password and goes to login_with_password;
+        // While the flag is PWD_LOGIN the field holds a password and goes to login_with_password;
         // otherwise it is sent to isLogin as a code, with four empty strings. Both calls get the
-        // trimmed phone, the trimmed field text and ck_text.
-        if (LoginFlag == SMS_LOGIN) {
-            getP().login_with_password(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), ck_text);
+        // trimmed phone, the trimmed field text and ck_text. The phone and mode are kept until
+        // LoginSusess, which stores them only if this sign-in goes through.
+        String phone = et_phone.getText().toString().trim();
+        String field = et_code.getText().toString().trim();
+        pendingPhone = phone;
+        pendingMode = LoginFlag;
+        if (LoginFlag == PWD_LOGIN) {
+            getP().login_with_password(phone, field, ck_text);
         } else {
-            getP().isLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim(), ck_text,"","","","");
+            getP().isLogin(phone, field, ck_text,"","","","");
         }
     }
 
     @Override
     public void LoginSusess(String data) {
-
+        // The presenter answers a phone sign-in here, so the phone and mode captured in login are
+        // remembered for the next visit before the token is saved.
+        rememberLoginForm();
+        enterMain(data);
+    }
+
+    /** Stores pendingPhone and pendingMode, if a phone sign-in left a phone, and clears them. */
+    private void rememberLoginForm() {
+        if (pendingPhone == null || pendingPhone.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putInt(KEY_LAST_MODE, pendingMode)
+                .commit();
+        pendingPhone = null;
+    }
+
+    private void enterMain(String token) {
         // commit writes synchronously, so the token and login flag are stored before MainActivity
         // opens.
-        getSharedPreferences(PreferenceConstant.HTTP_TOKEN, MODE_PRIVATE).edit().putString("token", data).commit();
+        getSharedPreferences(PreferenceConstant.HTTP_TOKEN, MODE_PRIVATE).edit().putString("token", token).commit();
         getSharedPreferences(PreferenceConstant.IS_LOGIN, MODE_PRIVATE).edit().putBoolean("islogin", true).commit();
         openActivity(MainActivity.class);
         onBack();
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -205,7 +262,8 @@
             startActivity(intent);
             onBack();
         } else {
-            LoginSusess(wxData.getUser().getToken());
+            // No phone was used, so nothing is remembered for the login form.
+            enterMain(wxData.getUser().getToken());
         }
     }
 
@@ -222,6 +280,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text survives recreation on its own but its mode does not; without this a
+        // typed password would come back in a numeric code field.
+        outState.putInt(STATE_LOGIN_MODE, LoginFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so only the mode is reapplied, over the one
+        // restoreLoginForm chose.
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, LoginFlag));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown started in sendCode and the WeChat code events once the activity is gone.
